The interest certificate screen does not follow the fragment it is actually showing. When the activity is recreated, for example after a rotation, it shows a fresh certificate fragment on top of the state the system has just restored, so the user is thrown back to the start. On the success screen, back is deliberately ignored, but the toolbar still shows an up arrow that does nothing and a help button that offers the loan hint. The screen should keep the user's place across recreation, and show the up arrow and help button only while going back makes sense.

Today onCreate always builds a new InterestCertificateFragment from the flowIdentifier and Account extras and hands it to FragmentNavigator.showFragment for R.id.interestContainer. It does this whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already restored the fragments and back stack that were there before. A new certificate fragment is then pushed on top of that restored state.

The back handling says something about how showFragment works. onBackPressed treats a back stack count of one as "only the first fragment is there" and finishes. So the first fragment is probably added to the back stack, and it probably replaces whatever is in the container. If that holds, a rotation on a later step does two things. The restored step is covered by a fresh first screen, and the back stack grows by one entry. Back then walks through the stale step the user had already left, which is worse than just starting over.

The fix for recreation is to show the initial fragment only when savedInstanceState is null. On recreation the fragment manager already rebuilds the container. I still read the intent extras every time. getIntent returns the same launching intent after recreation, and the public flowIdentifier and account fields should keep their values. So there is no need to save those two fields into the instance state. The intent already carries them, and copying them would only duplicate data.

The second weakness concerns the success screen. onBackPressed compares the class name of the fragment in interestContainer with SuccessFragment.TAG and refuses to pop when they match. onOptionsItemSelected routes the up arrow through onBackPressed. Its comment admits that the arrow is blocked there too, yet setDisplayHomeAsUpEnabled(true) is set once in onCreate and never changed. So the user sees an arrow that silently does nothing. The help button is also still visible and still shows the tooltip stored under the LLI key, which belongs to the certificate step, not to a confirmation. The toolbar should match what back actually does: no up arrow and no help button while the success screen is on top, and both back once it is gone.

I considered hiding them from inside SuccessFragment or in the code that navigates to it. That would spread toolbar knowledge into shared fragments the activity does not own. The activity already decides whether back is allowed from the fragment in interestContainer, so the same place should decide what the toolbar offers. I will register a FragmentManager.OnBackStackChangedListener that recomputes the toolbar state whenever a transaction changes the back stack. This covers the success screen being pushed and popped, whatever code triggers it.

A listener alone is not enough after recreation. Restoring the saved back stack does not report a change, so a rotation on the success screen would bring back the arrow that onCreate enables. I will also recompute in onResume. By then the restored fragments are attached and findFragmentById returns the real top fragment. The same call also catches the first creation if showFragment commits asynchronously and the listener has not fired yet.

To keep the two checks from drifting apart, I will pull the lookup into a small helper that returns the class name of the fragment in interestContainer, or null when the container is empty. Both onBackPressed and the toolbar update will compare SuccessFragment.TAG against its result, written as SuccessFragment.TAG.equals(...). Because of that comparison, an empty container no longer throws a NullPointerException from getClass(). Back then just follows the count rule, and the toolbar keeps its arrow and help button. That case should not occur in normal use, because the container is filled in onCreate. For every non-null fragment the decision in onBackPressed is exactly what it was.

The toolbar update does two things. It sets setDisplayHomeAsUpEnabled to the opposite of "on success", and it sets helpButton to GONE on the success screen and VISIBLE otherwise. I fetch getSupportActionBar again inside the method and skip it if null. The method runs from a listener and from onResume, away from the ordered lines in onCreate that the existing comment depends on. onClick stays as it is. With the button gone it cannot be tapped on the success screen, and elsewhere it still shows the LLI tooltip anchored to helpButton.

The listener is held in a final field so that the same instance can be removed. I register it in onCreate right after the toolbar and intent handling, and remove it in onDestroy before clearActivityReference runs. That way a destroyed activity never receives callbacks that touch its views. Registration happens before showFragment, so the first transaction also reaches the listener. The onResume call makes that ordering non-critical anyway.

Some comments become false and need mending. The header says that on creation the activity copies the extras into a new fragment. That now happens only on first creation, and the header should also say that the up arrow and help button are hidden on the success screen. The comment in onOptionsItemSelected says the arrow is blocked on the success screen. It should now say the arrow is hidden there and the back handling would ignore it anyway. The superclass result is still returned as before. The comment about a null intent putting defaults into the bundle stays true, since it describes the first-creation path.

Two examples. First, a user opens the screen, moves past the certificate fragment to a second fragment (back stack count two), and rotates. Under the current lines onCreate adds another certificate fragment, so the count probably becomes three with the certificate screen on top. Under the new lines savedInstanceState is non-null, nothing is added, the count stays two, and the second fragment stays on top. Back pops to the certificate screen as expected.

Second, the success screen is on top with a count greater than one. Today the arrow is visible, tapping it calls onBackPressed, nothing happens, and the help button still opens the LLI tooltip. With the new lines the back stack listener has already hidden both when the success fragment arrived, and onResume hides them again after a rotation. The hardware back key is still ignored there, exactly as before. If some flow pops the success screen, the listener shows both again.

Callers are unaffected. The launch from the loan information screen builds an intent for this activity with the same extras, and those extras are still read under the same keys and passed on under the same keys. No public member changes its name or type. A test should rotate on a later step and check that the top fragment and back stack count are unchanged. It should also check that the up arrow and help button are hidden while SuccessFragment is on top, including after recreation, and that back there still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the interest certificate screen under a toolbar that has an up arrow, a fixed title and a
- * help button. On creation it copies the flowIdentifier and Account extras into the arguments of
- * an InterestCertificateFragment placed in interestContainer. While resumed it is the
+ * help button. On first creation it copies the flowIdentifier and Account extras into the
+ * arguments of an InterestCertificateFragment placed in interestContainer; when recreated it keeps
+ * the fragments and back stack that the fragment manager restores. The up arrow and the help
+ * button are hidden while the success screen is shown. While resumed it is the
  * application's currentActivity; on pause or destroy it gives that up only if it still holds it
  * and the dashboard session flag is off. Each user interaction restarts the session timeout. Back
  * presses pop fragments while more than one entry exists, do nothing on the success screen, and
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.misanor.rscb.R;
 import app.callback.ActionCallback;
@@ -42,6 +46,16 @@
      */
     public String account = "";
     public ImageButton helpButton;
+    /**
+     * Keeps the toolbar in step with the fragment on top of interestContainer whenever the back
+     * stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarForCurrentFragment();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,15 +77,21 @@
             flowIdentifier = intent.getStringExtra("flowIdentifier");
             account = intent.getStringExtra("Account");
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("flowIdentifier", flowIdentifier);
-        bundle.putString("Account", account);
-        InterestCertificateFragment interestCertificateFragment = new InterestCertificateFragment();
-        FragmentNavigator.showFragment(getSupportFragmentManager(), interestCertificateFragment, R.id.interestContainer, bundle);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the fragment manager brings back the fragments and back stack the user
+        // had, so the certificate fragment is only shown on the first creation.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("flowIdentifier", flowIdentifier);
+            bundle.putString("Account", account);
+            InterestCertificateFragment interestCertificateFragment = new InterestCertificateFragment();
+            FragmentNavigator.showFragment(getSupportFragmentManager(), interestCertificateFragment, R.id.interestContainer, bundle);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         clearActivityReference();
         super.onDestroy();
     }
@@ -95,13 +115,35 @@
     public final void onResume() {
         super.onResume();
         JnkApplication.getInstance().currentActivity = this;
+        // A restored back stack does not report a change, so the toolbar is brought in line
+        // with the fragment on top each time the activity resumes.
+        updateToolbarForCurrentFragment();
+    }
+
+    // Returns the class name of the fragment shown in interestContainer, or null while the
+    // container is still empty.
+    private String currentFragmentName() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.interestContainer);
+        return current == null ? null : current.getClass().getName();
+    }
+
+    // Offers the up arrow and the help button only while going back is possible, which is
+    // everywhere except on the success screen.
+    private void updateToolbarForCurrentFragment() {
+        boolean onSuccessScreen = SuccessFragment.TAG.equals(currentFragmentName());
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(!onSuccessScreen);
+        }
+        helpButton.setVisibility(onSuccessScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow reuses the back handling, so it is blocked on the success screen as
-            // well; the superclass result is still returned afterwards.
+            // The up arrow reuses the back handling. It is hidden on the success screen, where
+            // that handling would ignore it anyway; the superclass result is still returned
+            // afterwards.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -128,12 +170,12 @@
 
     @Override
     public final void onBackPressed() {
-        String currentFragmentName = getSupportFragmentManager().findFragmentById(R.id.interestContainer).getClass().getName();
+        String currentFragmentName = currentFragmentName();
         // More than one entry means a later fragment is on top and can be popped. Otherwise the
         // activity finishes rather than popping the first fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // Going back is blocked while the success screen is shown.
-            if (!currentFragmentName.equals(SuccessFragment.TAG))
+            if (!SuccessFragment.TAG.equals(currentFragmentName))
                 super.onBackPressed();
         } else {
             finish();
